Tapping Save or Share before the current poster has finished downloading produces a useless image. The poster, with its QR code, is cached only once its download and merge finish. Until then, both buttons fall back to snapshotting the banner page. That page does not show the poster yet, so the user saves or shares an empty or flat-coloured picture without the share code.

Until the poster is ready, both buttons should do nothing and tell the user to wait and try again. Only a finished poster should ever reach the gallery or the share panel.

Both the save branch and the share permission callback look up the merged poster for the current page with `tempMap.get(mBackgroundBanner.getCurrentItem())`. When that lookup misses, they call `convertViewToBitmap` on the current banner page view. They treat the snapshot as a good substitute and show "分享数据异常" only if the snapshot itself is null. The header comment says the same: the buttons reuse the cache and "fall back to snapshotting the current banner page".

That fallback cannot give a real poster. The map is filled in the banner's Glide `onResourceReady`, and that callback also calls `itemView.setImageBitmap(newBitmap)`. The page's ImageView gets an image only in that callback, or later from the cached bitmap. So whenever `tempMap` has no entry for the position, the page view has no poster drawn in it.

What the snapshot does contain is whatever background the view has. If the strip was toggled back into view, that is the thumbnail's theme colour. Otherwise it is transparent, which probably comes out black once it is compressed as a JPEG. Take page 2 while its poster is still downloading. Today a Save tap writes a blank or single-colour `<millis>.jpg` into the gallery folder and reports "保存成功". A Share tap hands the same empty picture to the share panel. After the fix, both taps show a short toast asking the user to wait, and nothing is written or shared. Once the poster lands, `tempMap.get(2)` returns the merged bitmap and both buttons behave exactly as before.

I could try to fix the fallback instead, for example by starting a fresh Glide load and merge on demand when the cache misses. That would duplicate the banner's load-and-merge path inside the click handlers. It would also need callbacks threaded through the permission flow, and it races with the load already running for that page. The banner load is already in flight, and the cache fills itself when it finishes. Telling the user to wait is simpler and matches how the screen already handles missing data: when `shareBean` is null, the buttons just re-request.

Both buttons need the same lookup and the same message, so I'll put them in one small private helper. The helper returns the cached poster for the current banner item, or shows the wait toast and returns null. Each caller then only returns early on null.

In the share path, the lookup stays inside `onGranted` after the `allGranted` check. That way it still reads the page shown when permission is granted, as the existing comment there says. In the save path, the check stays after the `shareBean == null` retry, so a tap without data still re-requests instead of showing the wait message.

`convertViewToBitmap` is public, so I keep it even though nothing in this screen calls it any more. Its comment says the result "may be null, which both callers check", and that becomes false, so I'll reword it to say that callers must check for null. The class header also describes the snapshot fallback, so that sentence has to say that the buttons act only once the current page's poster is cached. The `tempMap` field comment already says every reader must handle null, and that stays true.

Edge cases: the first page before any download has finished gives the wait toast on both buttons. So does a page whose Glide load failed, since the target does not override `onLoadFailed`, `onResourceReady` never runs, and the position never enters the map. That is more honest than saving an empty image. A tap that comes after the poster is cached is unchanged: same file name scheme, same compress path, same share targets and listener toasts. The old "分享数据异常" text no longer appears on these two paths, because a missing poster now means "not loaded yet" rather than broken data.

A test should pin down two cases. With an empty `tempMap` and a non-null `shareBean`, Save and a granted Share must neither call `saveImageToGallery` nor open a `ShareAction`, and must show the wait toast. With a bitmap stored under the current item, both must pass exactly that bitmap on.

@@ -4,7 +4,7 @@
  * the banner, the strip and the syncing between them, then asks ShareP for data. onSuccess fills
  * both views from the same list, so banner positions and adapter positions index the same items.
  * Merged posters are cached in tempMap by position and reused by the save and share buttons, which
- * fall back to snapshotting the current banner page. shareBean must be set before getQRCodeBitmap
+ * act only once the current page's poster is cached. shareBean must be set before getQRCodeBitmap
  * runs, because it supplies the QR contents.
  */
 package com.raltavik.hymi.ui;
@@ -302,14 +302,10 @@
                     getP().GetShareImage();
                     return;
                 }
-                Bitmap bitmap = tempMap.get(mBackgroundBanner.getCurrentItem());
+                // Only the finished poster, QR code included, is worth saving. Until it is cached
+                // the tap just tells the user to wait.
+                Bitmap bitmap = getCurrentPoster();
                 if (bitmap == null) {
-                    // If this page's merged bitmap is not cached yet, the visible banner page is
-                    // snapshotted instead.
-                    bitmap = convertViewToBitmap(mBackgroundBanner.getViews().get(mBackgroundBanner.getCurrentItem()));
-                }
-                if (bitmap == null) {
-                    T.showShort(context, "分享数据异常");
                     return;
                 }
                 // The current time in milliseconds becomes the file name, so repeated saves
@@ -328,12 +324,8 @@
                                 public void onGranted(List<String> permissionS, boolean allGranted) {
 
                                     if (allGranted) {
-                                        Bitmap bitmap = tempMap.get(mBackgroundBanner.getCurrentItem());
+                                        Bitmap bitmap = getCurrentPoster();
                                         if (bitmap == null) {
-                                            bitmap = convertViewToBitmap(mBackgroundBanner.getViews().get(mBackgroundBanner.getCurrentItem()));
-                                        }
-                                        if (bitmap == null) {
-                                            T.showShort(context, "分享数据异常");
                                             return;
                                         }
                                         UMImage image = new UMImage(context, bitmap);
@@ -386,11 +378,24 @@
     }
 
     /**
+     * Returns the merged poster of the current banner page, or null after telling the user to wait
+     * when it has not finished loading. The page view shows no poster until the merge is cached, so
+     * there is nothing else worth saving or sharing.
+     */
+    private Bitmap getCurrentPoster() {
+        Bitmap bitmap = tempMap.get(mBackgroundBanner.getCurrentItem());
+        if (bitmap == null) {
+            T.showShort(context, "海报加载中，请稍候重试");
+        }
+        return bitmap;
+    }
+
+    /**
      * View转换成bitmap
      */
     public Bitmap convertViewToBitmap(View view) {
-        // Returns the view's drawing cache built at its current size. The result may be null,
-        // which both callers check.
+        // Returns the view's drawing cache built at its current size. The result may be null, so a
+        // caller must check it.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         return view.getDrawingCache();
